Cancelling an aggregate array configuration job only works if the cancel arrives before the first batch of element jobs is submitted. Once submission has started, the job keeps submitting batches until the executor finishes. A user who cancels a long volume-creation run across several arrays then sees it carry on and end as succeeded or failed. The job should notice a cancel request between batches and submit nothing further. It should then record itself as canceled, with the job ID and the usual "has been canceled by request." description, just as an early cancel does today.

Today `execute()` calls `isCancelRequested()` exactly once. That happens after the job description is built and before the `JOB_FAILED` check. If it is true, the method stores a `JOB_CANCELED` result carrying the job ID, sets the description to the prefix plus " has been canceled by request.", calls `updateJob()` and returns. After that point nothing looks at the cancel flag again.

The `while (!executor.isComplete())` loop submits one batch per pass through `submitNextJobs(arguments)`, updates progress and saves the job. Its own comment already says it has no cancel check. So once a job gets past the first check, a cancel request has no effect. Every remaining batch is submitted, and the outcome is decided only by the `async` flag.

Here is a concrete case. Take targets `a1` and `a2`, where the executor needs three passes, and a cancel that is requested while the first batch is running. The present code runs passes two and three anyway. It then evaluates the jobs and stores `JOB_SUCCESS` (or `JOB_FAILED` if a batch failed) with the description "Create volumes on the arrays (a1, a2) succeeded.".

With the fix, the loop sees the request at the top of pass two and submits nothing more. The job is recorded as `JOB_CANCELED` with the job ID argument, and the description becomes "Create volumes on the arrays (a1, a2) has been canceled by request.". A cancel that is already pending before the loop keeps behaving exactly as now.

The natural place for the check is the top of each loop pass, before `submitNextJobs`. This also closes the small window between the early check and the first submission, where the job writes its 0% progress with `updateJob()`: the first pass checks again before submitting anything.

Checking after the submission instead would always let one more batch through. Checking inside `updateProgress()` would mean reaching into code outside this method. The loop sets a local `canceled` flag and breaks. The code right after the loop handles that flag before the existing `if (executor.isComplete())` branch, so the success and failure paths stay as they are.

On a cancel the job still needs an end time, so that branch takes a fresh `Calendar` instance and calls `setEndTime` the same way the completion path does. It does not set the percentage to 100. The progress stored by the last `updateProgress()` call remains, which reflects how far the job got.

I deliberately skip `executor.evaluateJobs(finishableJobs)` and the move of `finishableJobs` into `completedJobs` on the cancel path. That final evaluation belongs to a finished executor, and here the executor is not complete. Element jobs already submitted are probably left to run on their own; this change only stops new submissions and does not try to cancel those children.

To avoid a second copy of the canceled-result code, I move it into a private helper, `cancelJob(obj, jobDesc)`, which both the early check and the in-loop path call. It builds the same `ESMResultWithArgs` from `SharedResult.JOB_CANCELED`, adds the job ID under `JOB_ID`, calls `setJobResult`, sets the same description text and calls `updateJob()`. It declares `throws ESMException`. That is safe because the early cancel block already called these methods outside any try from a method that only throws `ESMException`.

When the helper runs from inside the try, any exception it raises falls into the existing catch. That catch records FAILED and rethrows as `InvalidOperationException`, which matches how every other failure inside the try is treated.

Several comments become wrong and need updating. The early check's comment claimed cancel is only checked once. The loop comment claimed there is no cancel check. The comment on `if (executor.isComplete())` claimed it is always true after the loop, which now holds only when the loop ended without a cancel. The final fall-through block after the try is still reached only when the executor is not complete and no cancel was seen, so its comment stays correct.

A few edge cases matter. If the executor is already complete when the loop starts, the loop body never runs and no cancel is detected there. That is fine, because the early check just ran. If the cancel arrives during the last batch, the loop condition ends the loop first and the job completes normally; there is nothing left to stop.

Because `async` only changes after a submission, a cancel before any batch leaves `async` false. Either way it no longer matters, since the cancel path returns before `async` is read.

A test should pin down four things. First, a cancel requested after the first batch produces exactly one `submitNextJobs` call, a `JOB_CANCELED` result carrying the job ID, and the canceled description. Second, a cancel set before `execute()` still returns canceled with no submissions. Third, a job with no cancel still ends in `JOB_SUCCESS` or `JOB_FAILED` exactly as before. Fourth, on cancel an end time is set and progress is not forced to 100.

@@ -214,27 +214,11 @@
 	    //Job Canceled
 	    //---------------        
         if (isCancelRequested()) {
-            // Cancel is checked only once, before any element job is submitted; a cancel requested
-            // later is not acted on by this method.
+            // Cancel is checked here, before any element job is submitted, and again before each
+            // batch in the submission loop below.
             tracer.traceFiner(method, "Job cancel is requested.");
 
-   			//return the jobID in the canceled result
-			result = new ESMResultWithArgs (
-                   SharedResult.JOB_CANCELED.getBundleName(),
-                   SharedResult.JOB_CANCELED.getKey());
-
-			//put the unique job ID for future reference.
-		    ((ESMResultWithArgs)result).addArgument (obj, JOB_ID);
-			
-            //set job result
-            setJobResult(result);
-
-            // The canceled result and description are saved with updateJob() so the stored job
-            // shows the outcome before control goes back.
-            setDescription(jobDesc +" has been canceled by request.");
-            updateJob();
-
-            return result;
+            return cancelJob(obj, jobDesc);
         }
 
 
@@ -267,6 +251,8 @@
         // Becomes true once any submitted batch reports failure and never goes back to false, so a
         // single failed batch makes the whole aggregate fail.
         boolean async = false;
+        // Set when a cancel request is seen between batches; no further batches are submitted.
+        boolean canceled = false;
         JobExecContext context = new JobExecContext();
         JobExecContext jobStatus = null;
         try {
@@ -284,9 +270,15 @@
             // the job as started.
             updateJob();
 
-            // Loops until the executor reports completion; each pass submits the next batch and
-            // stores progress. The loop has no timeout or cancel check of its own.
+            // Loops until the executor reports completion or a cancel is requested; each pass
+            // first checks for a cancel request, then submits the next batch and stores progress.
+            // The loop has no timeout of its own.
             while (!executor.isComplete()) {
+                if (isCancelRequested()) {
+                    tracer.traceFiner(method, "Job cancel is requested during processing.");
+                    canceled = true;
+                    break;
+                }
                 jobStatus = submitNextJobs(arguments);
                 // Keeps async as it is on success and sets it to true on failure, so the flag
                 // holds the OR of all batch failures.
@@ -296,8 +288,16 @@
                 updateJob();
             }
 
-            // Always true after the loop; the code after the try block runs only if this check is
-            // false.
+            // A cancel seen inside the loop stops submission; batches already submitted are left
+            // as they are and the job is recorded as canceled.
+            if (canceled) {
+                perfMon = Calendar.getInstance();
+                setEndTime(perfMon.getTime());
+                return cancelJob(obj, jobDesc);
+            }
+
+            // Always true once the loop ends without a cancel; the code after the try block runs
+            // only if this check is false.
             if (executor.isComplete()) {
                 tracer.traceFiner(method, "executor complete");
 
@@ -382,6 +382,30 @@
     }
     
     /**
+     * Records the job as canceled by request: stores a JOB_CANCELED result carrying the job ID,
+     * sets the canceled description and saves both with updateJob() so the stored job shows the
+     * outcome before control goes back.
+     */
+    private ESMResult cancelJob (Identity obj, String jobDesc)
+    throws ESMException {
+        //return the jobID in the canceled result
+        ESMResult result = new ESMResultWithArgs (
+               SharedResult.JOB_CANCELED.getBundleName(),
+               SharedResult.JOB_CANCELED.getKey());
+
+        //put the unique job ID for future reference.
+        ((ESMResultWithArgs)result).addArgument (obj, JOB_ID);
+
+        //set job result
+        setJobResult(result);
+
+        setDescription(jobDesc + " has been canceled by request.");
+        updateJob();
+
+        return result;
+    }
+
+    /**
      * Returns the raw identity value whenever the resolver cannot be located, throws, or has no
      * display name, so a description can always be built. A null id throws before the try block.
      */
